The tests for InterstitialHelperBase only ever put a fresh helper through a single show. Real screens reuse one helper for many shows, and nothing checks that a second show runs its own action at the right point without rerunning an earlier one. Nothing checks either that readiness is judged anew for each show. The receiver is only checked with a resume pending at the start. A Paused broadcast with nothing pending, and a resume that is armed again later, are not covered. These are the paths most likely to break quietly.

The helper section of this test builds a private Helper subclass whose getState returns a field and whose canShow, isLoaded and isReady all return one ready flag. The stages method makes a new Helper, sets its state and readiness, and calls show with an action that appends the current stage number. It then calls onShown at stage 1 and onDismissed at stage 2. The result is a string of the stages at which the action ran. showRunsActionOnceAtTheStatesPoint then expects "0" for IMMEDIATE and AFTER_SHOW, "1" for ON_SHOWN and "2" for ON_DISMISSED. With no ad ready, it expects "0" for every state.

That pins the timing of a single show well. Every call to stages, though, starts from a brand new helper, so the tests never see a helper that has already shown once. A helper like this probably keeps the pending action somewhere between show and the callback that runs it, and that stored action is exactly what can go wrong on reuse. It might not be cleared, so a later callback runs it a second time. It might be overwritten badly, so a new show runs nothing. Or a flag from the first show might stick, so the second show behaves as though the ad were or were not ready. None of these faults shows up when each helper is used only once.

There is also a blind spot in how runs are recorded. Each call to stages has its own StringBuilder, and the action only appends a digit. Even if I chained two shows, a first action that ran again during the second show would write the same digit as the second action. Nothing would tell the two apart. So the recording has to say which show an action belongs to, and all shows on one helper have to write to one shared log.

I'll rework stages so it takes the state and a varargs list of readiness values, one per show, all on the same helper. Each show gets a tag character, 'a' for the first, 'b' for the second and so on. Its action appends the tag followed by the stage it ran at. Before each show the stage goes back to 0 and helper.ready is set to that show's value. The existing check that show returns exactly the readiness stays in place for every show. It moves from assertEquals(ready, ...) to assertEquals(ready[i], ...), so it is just as strict as before and now covers every show.

I considered keeping stages as it is and adding a second helper method for the multi-show case. That would leave two nearly identical loops of show, onShown and onDismissed to keep in step. With varargs, the current call shape stages(state, true) still compiles and means one show. The single-show tests then read as the simplest case of the same thing. The one visible cost is that their expected strings gain the tag: "0" becomes "a0", "1" becomes "a1", "2" becomes "a2". That is the same assertion written in the new format. It does not loosen anything, because the whole string is still compared.

The stage counter stays a one-element int array shared by every action on the helper. That matters for the stale-action case. If the first show's action wrongly runs during the second show, it reads the current stage and writes, say, "a2" a second time. The log then holds an extra entry and the equality check fails. The tag is a local char declared inside the loop body, so the lambda captures an effectively final value.

The first new test covers repeated shows where the ad is always ready. For each state, two ready shows should give the single-show result twice with different tags: "a0b0" for IMMEDIATE and AFTER_SHOW, "a1b1" for ON_SHOWN and "a2b2" for ON_DISMISSED. I'll add a three-show ON_DISMISSED case expecting "a2b2c2", because that state holds the action longest, across both callbacks. If the stored action were never cleared, the dismissal in the second show would probably produce "a2a2b2" or similar and fail. If the second show failed to store its own action, the result would be "a2" alone.

The second new test varies readiness between shows, since the helper might cache it. For ON_DISMISSED with ready, not ready, ready the expected log is "a2b0c2". The middle show reports false and runs its action at once. Its later onShown and onDismissed calls are stray, and they must not touch anything, including an action left over from 'a'. The reverse order, not ready then ready, gives "a0b2" for ON_DISMISSED and "a0b1" for ON_SHOWN. That covers a first show that never reached the ad followed by one that does. Two not-ready shows for every state should give "a0b0", which extends the existing single not-ready loop to a reused helper.

Here is one input under both versions. Today stages(InterstitialState.ON_SHOWN, true) returns "1". Under the new version the same call returns "a1", and stages(InterstitialState.ON_SHOWN, true, false, true) returns "a1b0c1". Today there is no way to ask for the second form at all.

The receiver has a similar gap. pausedBroadcastStoresAudioOnlyWhenResumePending sets resumeAudio to true before the first Paused broadcast. It checks that the item is stored and the flag cleared, and that a second pause leaves the first item in place. The name promises "only when resume pending", but the only no-pending case is the one right after the flag was consumed. A Paused broadcast arriving while nothing was ever pending is not covered.

I'll add a test that explicitly starts from currentAudio null and resumeAudio false, rather than trusting the reset in resetStatics to have run before it. It sends one Paused broadcast through the existing paused intent builder and expects currentAudio to stay null and resumeAudio to stay false. A second test arms resumeAudio, sends the first item and checks it is stored. It then arms resumeAudio again and sends the second item. It expects the second item to replace the first and the flag to be cleared once more. This is the other half of the existing test's last step: with the resume consumed, the stored item is left alone, and with it armed again, the newer item wins. Both tests build their items with AudioItem.CREATOR.createFromParcel on an empty Parcel, as the existing test does. That gives two distinct objects, so assertSame can tell them apart.

The null check needs assertNull, which the file does not import yet, so I'll add that static import next to the other Assert imports in alphabetical order. The class Javadoc describes the helper coverage as just its action timing. I'll mend it to say the timing is checked over one or several shows, so the summary stays true.

The rest stays as it is: the Helper class, the paused intent builder, the resetStatics teardown, the span-count tests and the Glide test. Nothing here calls anything new in InterstitialHelperBase. Only show, onShown, onDismissed, the two statics and AudioServiceReceiver.onReceive are used, each exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * ColumnGridLayoutManager's span count, InterstitialHelperBase's action timing and its
- * AudioServiceReceiver, and GlideConfiguration applied when Glide starts.
+ * ColumnGridLayoutManager's span count, InterstitialHelperBase's action timing over one or
+ * several shows and its AudioServiceReceiver, and GlideConfiguration applied when Glide starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
@@ -104,30 +105,62 @@
         }
     }
 
-    /** Shows, then the ad is shown and dismissed: the stages (0, 1, 2) at which the action ran. */
-    private static String stages(int state, boolean ready) {
+    /**
+     * One helper in the given state shows once per entry of `ready`, each time with that
+     * readiness, and every ad is shown and dismissed before the next show. Each action logs its
+     * tag ('a' for the first show, 'b' for the second, ...) and the stage (0, 1, 2) it ran at,
+     * so an action that runs twice, late or in another show's place shows up in the result.
+     */
+    private static String stages(int state, boolean... ready) {
         Helper helper = new Helper();
         helper.state = state;
-        helper.ready = ready;
-        StringBuilder runs = new StringBuilder();
+        StringBuilder log = new StringBuilder();
         int[] stage = {0};
-        assertEquals(ready, helper.show(() -> runs.append(stage[0])));
-        stage[0] = 1;
-        helper.onShown();
-        stage[0] = 2;
-        helper.onDismissed();
-        return runs.toString();
+        for (int i = 0; i < ready.length; i++) {
+            char tag = (char) ('a' + i);
+            helper.ready = ready[i];
+            stage[0] = 0;
+            assertEquals(ready[i], helper.show(() -> log.append(tag).append(stage[0])));
+            stage[0] = 1;
+            helper.onShown();
+            stage[0] = 2;
+            helper.onDismissed();
+        }
+        return log.toString();
     }
 
     @Test
     public void showRunsActionOnceAtTheStatesPoint() {
-        assertEquals("0", stages(InterstitialState.IMMEDIATE, true));
-        assertEquals("0", stages(InterstitialState.AFTER_SHOW, true));
-        assertEquals("1", stages(InterstitialState.ON_SHOWN, true));
-        assertEquals("2", stages(InterstitialState.ON_DISMISSED, true));
+        assertEquals("a0", stages(InterstitialState.IMMEDIATE, true));
+        assertEquals("a0", stages(InterstitialState.AFTER_SHOW, true));
+        assertEquals("a1", stages(InterstitialState.ON_SHOWN, true));
+        assertEquals("a2", stages(InterstitialState.ON_DISMISSED, true));
         // No ad ready means none will show, so every state runs the action at once.
         for (int state = InterstitialState.IMMEDIATE; state <= InterstitialState.ON_DISMISSED; state++) {
-            assertEquals("0", stages(state, false));
+            assertEquals("a0", stages(state, false));
+        }
+    }
+
+    @Test
+    public void repeatedShowsRunEachActionOnceAtTheStatesPoint() {
+        // A later show on the same helper must neither rerun an earlier action nor skip its own.
+        assertEquals("a0b0", stages(InterstitialState.IMMEDIATE, true, true));
+        assertEquals("a0b0", stages(InterstitialState.AFTER_SHOW, true, true));
+        assertEquals("a1b1", stages(InterstitialState.ON_SHOWN, true, true));
+        assertEquals("a2b2", stages(InterstitialState.ON_DISMISSED, true, true));
+        assertEquals("a2b2c2", stages(InterstitialState.ON_DISMISSED, true, true, true));
+    }
+
+    @Test
+    public void readinessIsJudgedAfreshAtEachShow() {
+        // A ready ad once says nothing about the next show, and the callbacks that follow a show
+        // without an ad run nothing, not even an action left from an earlier show.
+        assertEquals("a1b0c1", stages(InterstitialState.ON_SHOWN, true, false, true));
+        assertEquals("a2b0c2", stages(InterstitialState.ON_DISMISSED, true, false, true));
+        assertEquals("a0b1", stages(InterstitialState.ON_SHOWN, false, true));
+        assertEquals("a0b2", stages(InterstitialState.ON_DISMISSED, false, true));
+        for (int state = InterstitialState.IMMEDIATE; state <= InterstitialState.ON_DISMISSED; state++) {
+            assertEquals("a0b0", stages(state, false, false));
         }
     }
 
@@ -162,6 +195,33 @@
     }
 
     @Test
+    public void pausedBroadcastWithoutPendingResumeStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.resumeAudio = false;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(context, paused(item));
+        assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.resumeAudio);
+    }
+
+    @Test
+    public void eachNewPendingResumeStoresTheNextPausedAudio() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioItem first = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        AudioItem second = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.resumeAudio = true;
+        receiver.onReceive(context, paused(first));
+        assertSame(first, InterstitialHelperBase.currentAudio);
+        // Arming the resume again lets the next pause replace the stored item.
+        InterstitialHelperBase.resumeAudio = true;
+        receiver.onReceive(context, paused(second));
+        assertSame(second, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.resumeAudio);
+    }
+
+    @Test
     public void glideStartsWithManifestModulesDecodeFormat() throws Exception {
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
